The personal database can only be asked about one page at a time: a caller gets the agenda entry or the note of a given page, but there is no way to list everything the user has put in the agenda or written notes on. That blocks any overview screen of the user's own entries.

Clearing a note also leaves an empty row behind, so "has a note" cannot be told apart from "once had a note". The database should be able to list all agenda entries and all noted pages. An empty note should count as no note at all.

Today the helper supports exactly three kinds of access. It reads, writes and deletes the agenda entry of one page. It reads the note of one page. It writes the note of one page. Every query is keyed by page_id.

That fits the current screens. The page view reads its agenda entry and can delete it, and the notes screen loads and saves one note. But the user's own data is only reachable if you already know which page to look at. A screen that shows "my agenda" or "my notes" would have to probe every page id one by one, and nothing here offers a better route.

The notes table has a second weakness that shows up as soon as a listing exists. saveNote always writes a row with insertWithOnConflict and CONFLICT_REPLACE, whatever the text is. When the user empties the note field and saves, the notes screen passes noteText.getText().toString(), which is "". The table then keeps a row for that page with an empty note.

getNote hides this, because it returns "" both when there is no row and when the row holds "". A listing of noted pages, however, would show pages with nothing on them. So I want saving an empty note to remove the row, and I add an explicit deleteNote for callers that want to clear a note directly.

For the null case I treat null the same as empty. With the present lines, saveNote(7, null) stores a NULL note, and getNote(7) then hands back null from getString. That contradicts the method's own comment, which promises "" when there is none. With the new lines, the row is deleted and getNote(7) returns "".

For "", saveNote(7, "") currently leaves the row (7, "") in place, and getNote(7) returns "". Under the new lines the row is gone and getNote(7) still returns "". The notes screen always passes a string, so the only difference a caller can notice is the null case, and that one now matches the documented behaviour.

I deliberately do not trim whitespace. A note of spaces is still stored and returned as it was typed, so getNote gives back exactly what was saved.

For the listings I add two methods. getAllAgenda returns every agenda row as a String[] in the same column layout that getAgenda already uses, so callers can index it the same way: [0] is the page id, [3] the date, and so on. getNotedPages returns the page ids that carry a note, in page order.

The agenda rows are filled by the same loop that getAgenda uses today. To keep the two reads from drifting apart, I move that loop into a private readAgendaRow. I also replace the literal 10 with a named column count, because the number now matters in two places and must match the CREATE TABLE statement.

getAgenda keeps its contract. It starts from an array of nulls, so [0] is still null when the page is absent. When the page is present, the array comes from readAgendaRow, which fills the same ten cells from the cursor. For page 40 with an entry, the result has the same contents as before. For page 41 without one, it is still an array of ten nulls.

Ordering the agenda listing needs some care. The date and start_time columns are TEXT, and their format is decided by whoever inserts them, probably the page view storing a display or ISO date. I order by date, then start_time, then page_id. That gives a stable order in every case, and a chronological one whenever the stored text sorts that way. I don't want to parse dates in the database layer without knowing the format. start_full might be a better sort key, but its meaning isn't pinned down here, so I leave it alone.

For noted pages, the query filters with note IS NOT NULL AND note <> ''. Databases written before this change may already hold empty or NULL rows from earlier saves. Filtering in the query means those rows never appear in the listing, and no migration or schema version bump is needed. The tables, their columns and the file name stay exactly as they are, so existing user data opens unchanged. I prefer this to a cleanup step in onUpgrade: it touches no stored format and costs only a WHERE clause.

Both listings use rawQuery with null selection args and walk the cursor with moveToNext. Like the existing methods, they rely on openDataBase having been called first, and they close their cursor before returning. I return java.util.List, which needs two imports. That is lighter for callers than an array whose size is unknown until the cursor has been read. The class comment gains a sentence about the listings, so it keeps describing what the helper offers.

A test should pin down several things. Saving "" or null for a page removes it from getNotedPages while getNote still returns "". A pre-existing row with an empty note is not listed. getNotedPages comes back sorted by page id. getAllAgenda returns one array per inserted page, with the same contents getAgenda returns for that page. And getAgenda for an absent page still yields ten nulls.

@@ -7,13 +7,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own database under dataPath: the personal agenda and the notes on pages. Nothing
- * delivers it, so it is made on first open.
+ * delivers it, so it is made on first open. Besides the entry of a single page, it lists all the
+ * pages the user has put in the agenda or written a note on; an empty note counts as no note.
  */
 public class DataBaseHelperChecklist extends SQLiteOpenHelper{
 
 	private static String DB_NAME = "checklist.sqlite";
+
+	/** The number of columns in the agenda table, as created in onCreate. */
+	private static final int AGENDA_COLUMNS = 10;
 
 	private SQLiteDatabase myDataBase;
 
@@ -47,15 +54,32 @@
 
 	/** The agenda entry of the page, in the columns of the table; [0] is null when the page is not in the agenda. */
 	public String[] getAgenda(Integer pageID){
-		String[] result = new String[10];
+		String[] result = new String[AGENDA_COLUMNS];
 		Cursor mCursor = myDataBase.rawQuery("SELECT * FROM agenda WHERE page_id = ?", new String[] { String.valueOf(pageID) });
 		if (mCursor.moveToFirst()) {
-			for(int c = 0; c < result.length; c++){
-				result[c] = mCursor.getString(c);
-			}
+			result = readAgendaRow(mCursor);
 		}
 		mCursor.close();
 		return result;
+	}
+
+	/** All agenda entries, each in the columns of the table, ordered by date, start time and page. */
+	public List<String[]> getAllAgenda(){
+		List<String[]> result = new ArrayList<String[]>();
+		Cursor mCursor = myDataBase.rawQuery("SELECT * FROM agenda ORDER BY date, start_time, page_id", null);
+		while (mCursor.moveToNext()) {
+			result.add(readAgendaRow(mCursor));
+		}
+		mCursor.close();
+		return result;
+	}
+
+	private String[] readAgendaRow(Cursor mCursor){
+		String[] row = new String[AGENDA_COLUMNS];
+		for(int c = 0; c < row.length; c++){
+			row[c] = mCursor.getString(c);
+		}
+		return row;
 	}
 
 	public void insertAgenda(Integer pageID, String end, String start, String date, String type, String title, String startFull, String text, String location, Integer eventID){
@@ -88,10 +112,30 @@
 		return result;
 	}
 
+	/** Stores the note on the page; an empty or null note removes it. */
 	public void saveNote(Integer pageID, String note){
+		if(note == null || note.length() == 0){
+			deleteNote(pageID);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("page_id", pageID);
 		values.put("note", note);
 		myDataBase.insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	public void deleteNote(Integer pageID){
+		myDataBase.delete("notes", "page_id = ?", new String[] { String.valueOf(pageID) });
+	}
+
+	/** The pages that carry a note that is not empty, in page order. */
+	public List<Integer> getNotedPages(){
+		List<Integer> result = new ArrayList<Integer>();
+		Cursor mCursor = myDataBase.rawQuery("SELECT page_id FROM notes WHERE note IS NOT NULL AND note <> '' ORDER BY page_id", null);
+		while (mCursor.moveToNext()) {
+			result.add(mCursor.getInt(0));
+		}
+		mCursor.close();
+		return result;
+	}
 }
